The vehicle policy value object keeps the validity days, the number of certificates and the number of claims as plain int counts. A count that nobody ever filled in reads exactly like one that was really set to 0, so code that receives the object cannot tell "no claims" from "claims not loaded". We want each of these three counts to remember whether it was assigned, a way to ask that for each count and for all three at once, and a way to return them to the unassigned state. The existing getters and setters must keep their signatures and values.

This value object extends PolizaVehiculo with extra policy data held as plain properties. Three of them are counts: numeroDiasVigencia, which starts explicitly at 0, and cantidadCertificados and cantidadSiniestros, which start at Java's default of 0. All three are primitive ints, and the comment above them already admits the consequence: they can never be null, so a count that was never set reads the same as one set to 0. Their getters return the stored int and their setters only store the argument.

That is a real gap for a policy object. A cantidadSiniestros of 0 is a meaningful business fact. It is not the same as "the claims were never counted for this policy". Today any consumer that gets a PolizaVehiculoVO has no way to tell the two apart. A renewal or pricing decision that treats "no claims" favourably would treat a policy whose claims were never loaded the same way. The same holds for the validity days and the certificate count. The BigDecimal fields do not have this problem, because null already means "not set" for them, so only the three ints need attention.

The obvious fix the field types suggest is to turn the ints into Integer, as idePolizaAcselx already is. I reject it because it changes the return types of getNumeroDiasVigencia, getCantidadCertificados and getCantidadSiniestros, and the setter parameter types with them. Other code probably compiles against those int signatures, and any caller that does arithmetic on the result would start risking a NullPointerException on unboxing. Bean mappers that fill the object by setter type would also see a different property type. A sentinel such as -1 as the initial value is no better: it changes what the getters return today for an untouched object, and it leaks a fake number into any sum or comparison.

So I keep the int fields, the getters and the setters exactly as they are and add one boolean flag per count. These are numeroDiasVigenciaAsignado, cantidadCertificadosAsignado and cantidadSiniestrosAsignado, protected like the other fields, so subclasses in the same style can reach them. Each setter keeps storing its argument and now also sets its flag to true. The flags start false by Java's default, which matches "never assigned" for a fresh object, including numeroDiasVigencia with its explicit = 0 initializer.

To read the flags I add tieneNumeroDiasVigencia, tieneCantidadCertificados and tieneCantidadSiniestros. I deliberately avoid the is or get prefixes. A method named isCantidadSiniestrosAsignado would be picked up by bean introspection as a new read-only property, and whatever serializes or maps this VO by its properties would suddenly emit or expect an extra field. The tiene prefix reads naturally next to the Spanish names in this class and stays out of the bean property set. For the same reason, the methods that undo an assignment are called limpiarNumeroDiasVigencia, limpiarCantidadCertificados and limpiarCantidadSiniestros rather than anything starting with set.

Each limpiar method puts the count back to 0 and clears its flag. That is the same state a freshly built object has, so "unassigned" always means value 0 with the flag false. Nobody who goes through the setters and limpiar methods can end up with a non-zero value that claims to be unassigned. I do not make the limpiar methods leave the old value in place. That would make getters return a stale number for a count the object says it does not know.

On top of the per-count methods I add tieneConteosAsignados, which is true only when all three flags are true. I also add limpiarConteos, which calls the three limpiar methods. The first serves the case the task describes, where a consumer needs every count to be known before it trusts the policy data. The second gives a single way to reset the counts when an object is reused, for example before loading the counts again from another source. Putting limpiarConteos on top of the individual methods keeps the reset logic in one place per count.

Two comments become false or incomplete. The class comment says each setter only stores its argument. That is no longer true for the three count setters, so I reword it to say the setters store their argument with no validation, conversion or copying, and that the three int counts also remember whether they were assigned. The field comment above the counts keeps its explanation of why the ints cannot be null. It now says that the getters still return 0 in both cases and points to the flags. The new flag fields get their own short comment that says when they turn true and when they turn false again.

A concrete example shows the difference. Take a new PolizaVehiculoVO. Today getCantidadSiniestros returns 0, and after setCantidadSiniestros(0) it still returns 0, with nothing to distinguish the two states. With the new lines, getCantidadSiniestros returns 0 in both cases, exactly as now. tieneCantidadSiniestros, however, returns false before the setter call and true after it. Now suppose setNumeroDiasVigencia(365) and setCantidadCertificados(2) are called but cantidadSiniestros is never set. Then tieneConteosAsignados is false. After setCantidadSiniestros(1) it becomes true, and after limpiarConteos all three getters return 0 again and all three tiene methods return false.

Some edge cases need care. The setters still do no validation, in keeping with the rest of the class, so setCantidadSiniestros(-1) stores -1 and marks the count as assigned. Deciding whether a negative count is acceptable stays with the callers, as it does today. Calling a limpiar method on a count that was never set is harmless, because it writes 0 and false over 0 and false. Calling a setter twice just keeps the flag true.

The flag depends on the setter being used. The fields are protected, so a subclass that writes cantidadSiniestros directly, or a mapper that fills fields by reflection instead of through setters, would bypass the flag. Probably everything fills this VO through its setters, as is usual for this kind of bean, but that still has to be checked for any subclass. I also still have to check whether PolizaVehiculo is serializable and whether it pins its serial version. If it is serializable, the flags travel along with the counts, which is what I want, because a deserialized object should still know which counts it had. I leave them non-transient for that reason.

Nothing else in the file changes. The identifiers, the BigDecimal amounts, the renewal fields, codCanal and intermediarioSeguro keep their behaviour. The existing getter and setter signatures are untouched, so every current caller compiles and gets the same values it gets today. The only thing a caller can notice is the set of new methods.

A test should pin down several things. A fresh object reports every tiene method as false, with every count getter at 0. Setting a count to 0 flips only its own flag and leaves the other two false. tieneConteosAsignados turns true only after all three setters have run. Each limpiar method resets both the value and the flag, and limpiarConteos resets all three together. A negative value passed to a setter is stored unchanged and counted as assigned. Finally, the plain getters return exactly what was set in every one of these cases except after a limpiar call, where they return 0, so the test also guards the existing contract.

@@ -1,9 +1,10 @@
 /*
  * Extends PolizaVehiculo with extra policy data held as plain properties: identifiers, counts,
  * money amounts, renewal and previous-product data, a channel code and an attached
- * IntermediarioSeguroVO. Each setter only stores its argument and each getter returns the stored
- * value, with no validation, conversion or copying in between, so callers read back exactly what
- * they set.
+ * IntermediarioSeguroVO. Each setter stores its argument and each getter returns the stored value,
+ * with no validation, conversion or copying in between, so callers read back exactly what they set.
+ * The three int counts also remember whether they were ever assigned, so that an unknown count can
+ * be told apart from a real 0.
  */
 package com.seldetra.rrgg.common.beans;
 
@@ -22,11 +23,18 @@
 	protected String idePoliza;
 	/**
 	 * Explicitly starts at 0, which is also Java's default for the other int counts; as primitives
-	 * these can never be null, so a count that was never set reads the same as one set to 0.
+	 * these can never be null, so the getters return 0 both for a count that was never set and for
+	 * one set to 0. The matching flags below record whether each count went through its setter.
 	 */
 	protected int numeroDiasVigencia = 0;
 	protected int cantidadCertificados;
 	protected int cantidadSiniestros;
+	/**
+	 * True once the matching setter has run, false again after the matching limpiar method.
+	 */
+	protected boolean numeroDiasVigenciaAsignado;
+	protected boolean cantidadCertificadosAsignado;
+	protected boolean cantidadSiniestrosAsignado;
 	/**
 	 * The BigDecimal fields start null until set, so arithmetic on them needs a null check first.
 	 */
@@ -60,6 +68,22 @@
 
 	public void setNumeroDiasVigencia(int numeroDiasVigencia) {
 		this.numeroDiasVigencia = numeroDiasVigencia;
+		this.numeroDiasVigenciaAsignado = true;
+	}
+
+	/**
+	 * Tells whether a number of days was assigned, including an explicit 0.
+	 */
+	public boolean tieneNumeroDiasVigencia() {
+		return numeroDiasVigenciaAsignado;
+	}
+
+	/**
+	 * Returns the count to its unassigned state: 0, with the flag cleared.
+	 */
+	public void limpiarNumeroDiasVigencia() {
+		this.numeroDiasVigencia = 0;
+		this.numeroDiasVigenciaAsignado = false;
 	}
 
 	public int getCantidadCertificados() {
@@ -70,16 +94,48 @@
 		return cantidadSiniestros;
 	}
 
+	/**
+	 * Tells whether a number of certificates was assigned, including an explicit 0.
+	 */
+	public boolean tieneCantidadCertificados() {
+		return cantidadCertificadosAsignado;
+	}
+
+	/**
+	 * Tells whether a number of claims was assigned, including an explicit 0.
+	 */
+	public boolean tieneCantidadSiniestros() {
+		return cantidadSiniestrosAsignado;
+	}
+
 	public BigDecimal getMontoAdeudado() {
 		return montoAdeudado;
 	}
 
 	public void setCantidadCertificados(int cantidadCertificados) {
 		this.cantidadCertificados = cantidadCertificados;
+		this.cantidadCertificadosAsignado = true;
 	}
 
 	public void setCantidadSiniestros(int cantidadSiniestros) {
 		this.cantidadSiniestros = cantidadSiniestros;
+		this.cantidadSiniestrosAsignado = true;
+	}
+
+	/**
+	 * Returns the count to its unassigned state: 0, with the flag cleared.
+	 */
+	public void limpiarCantidadCertificados() {
+		this.cantidadCertificados = 0;
+		this.cantidadCertificadosAsignado = false;
+	}
+
+	/**
+	 * Returns the count to its unassigned state: 0, with the flag cleared.
+	 */
+	public void limpiarCantidadSiniestros() {
+		this.cantidadSiniestros = 0;
+		this.cantidadSiniestrosAsignado = false;
 	}
 
 	public void setMontoAdeudado(BigDecimal montoAdeudado) {
@@ -137,5 +193,22 @@
 	public void setIntermediarioSeguro(IntermediarioSeguroVO seguroVO) {
 		this.intermediarioSeguro = seguroVO;
 	}
+
+	/**
+	 * Tells whether all three counts were assigned, so the policy data can be used where every
+	 * count must be known.
+	 */
+	public boolean tieneConteosAsignados() {
+		return numeroDiasVigenciaAsignado && cantidadCertificadosAsignado && cantidadSiniestrosAsignado;
+	}
+
+	/**
+	 * Returns the three counts to their unassigned state.
+	 */
+	public void limpiarConteos() {
+		limpiarNumeroDiasVigencia();
+		limpiarCantidadCertificados();
+		limpiarCantidadSiniestros();
+	}
 	
 }
